Drawing a queried track gets slow as the track gets longer. Every interior point gets a marker, and each one builds the same track icon again from its resource. The loop also runs a start/end/middle branch on every point. A day's track can hold hundreds of points, so the map should draw it without repeating that icon work per point. The result on screen must stay identical.

When a search succeeds, onSuccess turns the result array into lnglatList and then walks it once. In that loop, index 0 becomes start, the last index becomes end, and every other index gets a Marker. Each of those interior markers calls BitmapDescriptorFactory.fromResource(R.drawable.ic_tm_tk_mv) on its own. That icon resource never changes, so for a track of n points the same descriptor is built n - 2 times. Building a descriptor from a resource means decoding the drawable into a bitmap, which is the costly part. All of it happens on the callback that draws the map. The loop also checks j == 0 and lsSize - 1 == j on every pass, even though only the first and last pass can ever match.

I plan to build the descriptor once before the loop and pass that one instance to every interior MarkerOptions. AMap descriptors are value objects that can be shared between markers, so every marker still shows the same icon. I also plan to take start and end out of the loop: start is lnglatList.get(0), end is the last element only when lsSize > 1, and the loop then runs over j from 1 to lsSize - 2. I considered batching the markers through a bulk-add call on the map. I am keeping the per-marker addMarker that the file already uses, because it keeps the markers list filled in the same order and needs no new API assumptions. Sharing the icon removes the main cost by itself.

On edge cases, lsSize is never 0 at this point. The block only runs when rptLen > 0, and each pass of the parsing loop either adds a point or throws into the catch. With a single point, start is p0, the lsSize > 1 test fails so end stays null, and the loop (1 < 0) does nothing. That matches the old result, where j == 0 was tested first and only the start marker was drawn. With two points, start is p0, end is p1, and there are no interior markers, again the same as before. The comment that explains the single-point case in terms of j == 0 being tested first would become false, so I am rewording it. The new code uses the BitmapDescriptor type, so it needs an import from com.amap.api.maps.model.

Here are two examples. With four points, the old code decodes the icon twice, for p1 and p2. The new code decodes it once, and the map still gets a start marker at p0, track markers at p1 and p2, and end at p3. With 1000 points, the old code creates 998 descriptors and runs 1999 index comparisons. The new code creates one descriptor and runs a plain counted loop, and it still places the same 998 markers.

A test should pin down the marker layout for sizes 1, 2 and 4. It should check that markers.size() is lsSize - 2 (and never negative), that start is always the first point, and that end is null only for a single point. It should also check that every interior marker uses the track icon. The smooth-move code after the loop still reads start, so start must always be set before it runs, and it is.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -451,21 +452,20 @@
                                                 // Index 0 becomes start, the last index becomes end,
                                                 // and every point between gets a track marker. With
                                                 // four points, p0 is start, p1 and p2 get markers,
-                                                // and p3 is end. With a single point, j == 0 is
-                                                // tested first, so end stays null and only the start
-                                                // marker is drawn.
-                                                for(int j = 0; j < lsSize; j++) {
-                                                    if (j == 0) {
-                                                        start = lnglatList.get(j);
-                                                    } else if ((lsSize - 1) == j) {
-                                                        end = lnglatList.get(j);
-                                                    } else {
-                                                        // 显示轨迹图标
-                                                        Marker marker   = aMap.addMarker(new MarkerOptions().position(lnglatList.get(j)).icon(BitmapDescriptorFactory
-                                                                .fromResource(R.drawable.ic_tm_tk_mv)));
-                                                        markers.add(marker);
-
-                                                    }
+                                                // and p3 is end. With a single point, end stays null
+                                                // and only the start marker is drawn.
+                                                start = lnglatList.get(0);
+                                                if(lsSize > 1) {
+                                                    end = lnglatList.get(lsSize - 1);
+                                                }
+                                                // The track icon is decoded once and shared by every
+                                                // interior marker instead of once per point.
+                                                BitmapDescriptor trackIcon = BitmapDescriptorFactory
+                                                        .fromResource(R.drawable.ic_tm_tk_mv);
+                                                for(int j = 1; j < lsSize - 1; j++) {
+                                                    // 显示轨迹图标
+                                                    Marker marker = aMap.addMarker(new MarkerOptions().position(lnglatList.get(j)).icon(trackIcon));
+                                                    markers.add(marker);
                                                 }
 
                                                 if(start != null) {
